In single-stat lists, a team row gets the favorite icon when the team is a favorite, but a player row never does, so a user cannot pick out players of a favorite team. Player rows should carry the same icon when the player's team is a favorite, with the team logo placed as it is on team rows.

A row view that is bound again can also keep parts of its previous entry: the whole label when the team cannot be found, or an old logo when logos are off. Every bind should show only its own entry, with a blank label for an unknown team.

The label part of bindRow has two separate branches that do not do the same work. The team branch looks up the team, writes its name, sets a start logo if showLogos() is true, and sets the end drawable to the favorite icon or null. The player branch writes labelForTable, then calls setCompoundDrawables with at most a logo in the first position and null for the rest. It never calls isFavorite, so a favorite team has no effect on its players' rows.

The data for the icon is already within reach. The player branch calls viewHelper.findTeam(player.teamId) to get the logo, and isFavorite takes the same kind of team that findTeam returns. What is missing is that the player branch uses the team only for its logo, and only when logos are on.

The second weakness is leftover state. In the team branch everything sits inside the let on findTeam, so when findTeam returns null nothing is written to labelCell at all. Both public bind functions have filled numberCell and statCell by then, so a reused view can show a new rank and value beside the name of the entry it showed before. The existing comment describes this as the behaviour, but for a ranked list it pairs a number with the wrong name, which is worse than a blank.

There is a smaller form of the same thing with logos. The team branch sets the start drawable when showLogos() is true and does nothing to it otherwise. If a view was bound with logos on and is bound to a team row after they are turned off, the old logo stays next to the new name. The player branch does not have this problem, because it clears all four drawables in its else case.

I could patch each gap where it occurs: an isFavorite check in the player branch, an else for the missing team, and another else for the logo. That would leave two copies of the logo and favorite rules, which is how the branches drifted apart. I prefer to resolve one team for the row first, either from row.teamId or from player.teamId, and to let a single block decorate the label from that team. Only the text then depends on whether the row has a player.

For the drawables I clear all four first and then add what applies. Clearing uses the setCompoundDrawables call with four nulls that the player branch already makes. After that, the logo goes on with setStartDrawable and the icon with setEndDrawable, in the order the team branch uses today. That pairing already has to work for a favorite team with logos on, so I do not mix a logo set through setCompoundDrawables with an icon set through setEndDrawable. TextView treats absolute and relative drawables as alternatives, and such a mix could drop one of them.

This has one visible consequence for player rows: their logo now goes through setStartDrawable instead of the first argument of setCompoundDrawables, which is the left side. In a left-to-right layout both probably end up in the same place. In a right-to-left layout the player logo should move to the start side, as team logos probably do already. I still have to check on a device that the logo has the same size through both calls, because the true argument of setStartDrawable may affect bounds.

Since the rule is that each bind writes the whole row, I also move the number and the stat value into bindRow. At the moment bindRanked and bindTopStat each fill the two cells and then call bindRow for the label. With bindRow taking the number text, the row and the stat index, each public function is reduced to the one thing that differs, which is where the rank comes from and how it is formatted. bindRanked keeps its trailing dot and bindTopStat keeps the bare number. Neither function sets text directly any more, so the SetTextI18n suppressions and their import have no purpose.

Take a view that last showed a team called Team A, and call bindRanked with rank 4, a value of "312", no player and a teamId that findTeam cannot resolve. Under the present lines the cells read "4.", "312" and still "Team A", with whatever logo and icon Team A had. Under the new lines they read "4.", "312" and an empty label without drawables. The blank name tells the user that something is unknown instead of stating something false.

Now take a TopStat with rank 2 whose row has a player on a favorite team, with logos on. Today the number cell shows "2" and the label shows the player text with the team logo and no end icon. Afterwards the number and text are the same, the logo is at the start, and the favorite icon is at the end. With logos off, today's label has no drawables, whereas the new one still shows the icon, because favorites do not depend on showLogos() for team rows either.

A player whose team cannot be found still gets the labelForTable text, because the text falls back to the team name only when there is no player. Such a row has no logo and no icon. The team lookup for player rows now also happens when logos are off, since the icon needs it; that is one more findTeam call per bind, which is probably cheap. The public signatures do not change, and the injector that hands a TeamGameHelper to the view is unaffected.

Tests should bind the same view twice, since a fresh view hides the leftover problem. I would pin down a known team followed by an unknown one, a team row with logos on followed by one with logos off, and a favorite row followed by one that is not a favorite. For player rows, the cases are favorite and other teams with logos on and off, plus an unknown team that keeps its text. One check each on "4." from bindRanked and "4" from bindTopStat guards the number format while the cell writes move.

@@ -1,12 +1,12 @@
 /*
  * Shows one ranked entry of a single-stat list: a rank, the stat value picked by index from a
  * StatRow's values, and a label for the player or team. bindRanked takes the rank from its caller
- * and bindTopStat takes it from the TopStat. Both finish in bindRow, which builds the label
- * through viewHelper. bindClickable adds a debounced click that starts StatDetailActivity.
+ * and bindTopStat takes it from the TopStat. Both finish in bindRow, which writes every cell and
+ * builds the label through viewHelper, with the logo and favorite icon of the row's team.
+ * bindClickable adds a debounced click that starts StatDetailActivity.
  */
 package com.selterex.app.ui.stats
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,22 +40,14 @@
     SingleStatRowViewBinding.bind(this)
   }
 
-  @SuppressLint("SetTextI18n")
   fun bindRanked(row: StatRow, index: Int, rank: Int) {
     // Ranked rows show a trailing dot, so rank 3 reads "3.", while bindTopStat shows the bare
     // number.
-    binding.numberCell.text = "$rank."
-    binding.statCell.text = row.values?.get(index) ?: ""
-
-    bindRow(row)
+    bindRow("$rank.", row, index)
   }
 
-  @SuppressLint("SetTextI18n")
   fun bindTopStat(topStat: TopStat) {
-    binding.numberCell.text = topStat.rank.toString()
-    binding.statCell.text = topStat.row.values?.get(topStat.statIndex) ?: ""
-
-    bindRow(topStat.row)
+    bindRow(topStat.rank.toString(), topStat.row, topStat.statIndex)
   }
 
   fun bindClickable(isPlayerStats: Boolean, row: TopStat, category: String) {
@@ -67,48 +59,43 @@
     StatDetailActivity.start(isPlayerStats, category, row.statIndex, rowView.context)
   }
 
-  private fun bindRow(row: StatRow) {
-    val logoSize = context.dpToPixels(14)
+  /**
+   * Writes every cell on each call, so a view that is bound again keeps nothing from the entry it
+   * showed before.
+   */
+  private fun bindRow(number: String, row: StatRow, statIndex: Int) {
+    binding.numberCell.text = number
+    binding.statCell.text = row.values?.get(statIndex) ?: ""
+
+    // A player row is decorated with the player's team, a team row with the team itself.
     val player = row.player
+    val team =
+      if (player == null) viewHelper.findTeam(row.teamId) else viewHelper.findTeam(player.teamId)
 
-    // For a team row where findTeam returns null, the label is left untouched, keeping any earlier
-    // text and drawables.
-    if (player == null) {
-      viewHelper.findTeam(row.teamId)?.let { team ->
-        binding.labelCell.text = team.name
+    // A team row whose team is unknown gets a blank label.
+    binding.labelCell.text =
+      player?.labelForTable(
+        viewHelper.leagueId,
+        ContextCompat.getColor(context, R.color.text_table_secondary),
+      ) ?: team?.name ?: ""
 
-        if (viewHelper.showLogos()) {
-          binding.labelCell.setStartDrawable(team.logoSized(context, logoSize), true)
-        }
+    // Start without drawables, so a logo or favorite icon only shows if this row's team calls for
+    // it.
+    binding.labelCell.setCompoundDrawables(null, null, null, null)
 
-        // The end drawable is always set, to the favorite icon or null, so an icon from a previous
-        // team is dropped.
-        binding.labelCell.setEndDrawable(
-          if (viewHelper.isFavorite(team)) AppCompatResources.getDrawable(context, R.drawable.favorite_list) else null,
-          true,
-        )
-      }
-
+    if (team == null) {
       return
     }
 
-    binding.labelCell.text =
-      player.labelForTable(
-        viewHelper.leagueId,
-        ContextCompat.getColor(context, R.color.text_table_secondary),
+    if (viewHelper.showLogos()) {
+      binding.labelCell.setStartDrawable(team.logoSized(context, context.dpToPixels(14)), true)
+    }
+
+    if (viewHelper.isFavorite(team)) {
+      binding.labelCell.setEndDrawable(
+        AppCompatResources.getDrawable(context, R.drawable.favorite_list),
+        true,
       )
-
-    // Player rows replace all four compound drawables, clearing any favorite icon left from a team
-    // row. With logos off, the label has no drawables.
-    if (viewHelper.showLogos()) {
-      binding.labelCell.setCompoundDrawables(
-        viewHelper.findTeam(player.teamId)?.logoSized(context, logoSize),
-        null,
-        null,
-        null,
-      )
-    } else {
-      binding.labelCell.setCompoundDrawables(null, null, null, null)
     }
   }
 }
